When the sync snapshot converter rejects a snapshot (a file that was not completed, a file that cannot be opened, or files from different transactions), it is left half set up. Only the files checked before the bad one are remembered, so shutdown deletes those and leaves the bad file and every later one on disk. Nothing records that the snapshot was rejected. Queued partition requests simply never start, with no warning. There is also a narrow race in which a request made just as initialization finishes is never started.

The converter should always clean up the whole snapshot and remember why it was rejected. Late requests should warn that they will not be converted, and no request should be lost to the race.

Today initialize does three things in one pass over the sorted snapshot files. For each file it opens a TableSaveFile header, checks getCompleted and compares getTxnId with the first file's id. It appends each accepted file to m_snapshotFiles. Only after the loop does it hand m_snapshotFiles to every buffer queue, set m_initialized and drain m_partitionsToConvert. The comment in the loop says a bad file throws before any queue is initialized, and that holds. The trouble is what the throw leaves behind.

Take three files that sort as a, b and c, where b was not completed. With the present lines, a is read and added to m_snapshotFiles. At b the code throws "Snapshot file ... was not completed", and c is never opened. Later, shutdown walks m_snapshotFiles and deletes only a, so b and c stay on disk. The same happens for a transaction mismatch at b. It also happens when opening b fails in the FileInputStream constructor, because the add for a file only runs after its checks pass. A rejected sync snapshot therefore leaks the bad file and every file after it, and the bad file itself is always among the leaked ones.

The fix for the leak is to separate "files that belong to this snapshot" from "files that passed the checks". I keep a new list, m_filesToDelete, and fill it with every file from the snapshot result right after sorting, before any check runs. shutdown then deletes the union of that list and m_snapshotFiles. I use a LinkedHashSet for the union so that each file is deleted once and in path order. Including m_snapshotFiles costs nothing, because every accepted file is already in the new list. It also keeps shutdown correct if anything else in the package puts files into that queue directly. I guard the list with its own monitor, because initialize and shutdown probably run on different threads.

I considered deleting the files inside initialize's failure path instead. I decided against it. The cleanup contract of this class lives in shutdown: files are deleted only after every worker has stopped, and callers set the cancellation flag first. Deleting eagerly would give the failure case a different lifecycle from the success case. Routing everything through shutdown keeps one place that removes files.

The second gap is that a rejection leaves no trace. After the throw, m_initialized stays false forever. Any queue already offered to m_partitionsToConvert, and any offered later, sits there without a word. I record the exception in a volatile m_initializationFailure before rethrowing it unchanged, so the caller of initialize sees the same exception and message as today. I log one error line saying no partition will be converted. The recorded exception can be read through a package-private accessor. getBufferQueue still returns the queue and still offers it, since callers rely on getting the queue back. When a failure has been recorded, it also warns that this partition will not be converted.

To make the failure path clean, I move the per-file checks into a private static validateFiles. It fills a local queue and the path StringBuilder. m_snapshotFiles is replaced by that local queue only after validation succeeds, so a rejected snapshot never leaves a partial accepted list behind. The checks themselves stay as they are: same order, same messages, same exception types, and the same -1 sentinel for the first transaction id. m_partitionSnapshotIds is still assigned at the top of initialize as today, so getPartitionSnapshotIds returns the same thing as before in both outcomes. Every queue still receives the same shared file queue object. A partition missing from the id map still gets null.

The third issue is the hand-off between initialize and getBufferQueue. The use of a ConcurrentLinkedQueue suggests getBufferQueue is called from other threads, but m_initialized is a plain boolean. Consider one thread that sets m_initialized, calls convert and finds m_partitionsToConvert empty. Another thread then offers its queue and reads m_initialized. Nothing forces that read to see true, so convert can return early and the queue never starts.

Making the flag volatile closes this. Both threads now perform synchronization actions in a fixed program order. initialize writes the flag and then polls the concurrent queue. getBufferQueue offers to the queue and then reads the flag. If getBufferQueue reads false, its read comes before the write in the synchronization order. Its offer then comes before initialize's poll, and that poll sees the entry. So either the request thread drains the queue itself, or the initializing thread drains it. A request can never be skipped by both.

I prefer this to making convert and getBufferQueue synchronized. The concurrent queue already makes each poll hand a queue to exactly one caller, so startStreaming still runs once per request. A lock would only add contention on a path that does not need it. The comment in convert now explains why the early return is safe.

Shutdown after a rejection still calls terminate and delete on every buffer queue, exactly as before. Those queues were never initialized or started, so terminate probably has no worker to wait for. That still has to be checked against the buffer queue, but it is no different from shutting down before initialize runs, which is already possible today.

File deletion in shutdown now reports what it could not remove. A file that no longer exists is not an error. A file whose delete fails while it still exists is collected and named in one warning. Today the return value of delete is ignored, and a leak there would go unnoticed.

Several things a caller can notice change. After a rejected snapshot, shutdown deletes every file of the snapshot instead of only the prefix before the bad file. m_snapshotFiles is empty after a rejection instead of holding that prefix. A failure is recorded and logged, and late requests log a warning. On a successful snapshot nothing changes: the same files are handed to the queues in the same order, queued requests start, the "Files to convert" line is the same, and shutdown deletes the same files.

A test should build a snapshot result with three files where the middle one is incomplete. It should assert that initialize throws the same message as now, that the failure accessor returns that exception and that m_snapshotFiles is empty. After setting the cancellation flag and calling shutdown, all three files should be gone. A second case should use a transaction mismatch on the last file, with the same expectations. A third case should request a partition before initialize and another after a successful initialize, and check that both start streaming once.

@@ -3,8 +3,9 @@
  * constructor creates every queue with the same state machine, catalog tables and cancellation
  * flag. initialize checks that each file is complete and from a single transaction, gives every
  * queue the file list and its partition's snapshot ids, then starts any queue already requested.
- * getBufferQueue requests a queue and starts it once initialization is done. shutdown waits for
- * each queue's worker, drops its buffers and deletes the files.
+ * getBufferQueue requests a queue and starts it once initialization is done. If initialize
+ * rejects the files, the failure is kept and no queue starts. shutdown waits for each queue's
+ * worker, drops its buffers and deletes every file initialize was given.
  */
 package org.galdevo.dr2.snapshot;
 
@@ -14,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -39,13 +43,24 @@
 
     final Map<Integer, SyncSnapshotBufferQueue> m_bufferQueues = new HashMap<>();
     Queue<File> m_snapshotFiles = new ArrayDeque<>();
+    /**
+     * Every file handed to initialize, accepted or not, so that shutdown removes the whole
+     * snapshot even when initialize rejects it part way through.
+     */
+    final List<File> m_filesToDelete = new ArrayList<>();
     ImmutableMap<Integer, DRLogSegmentId> m_partitionSnapshotIds = null;
     /**
      * Queues requested through getBufferQueue that wait until initialize has run before they
-     * start.
+     * start. If initialize rejects the snapshot they are never started.
      */
     Queue<SyncSnapshotBufferQueue> m_partitionsToConvert = new ConcurrentLinkedQueue<>();
-    boolean m_initialized = false;
+    /**
+     * Volatile because getBufferQueue may run on other threads: a request offered after
+     * initialize's last drain must see the flag set and drain the queue itself.
+     */
+    volatile boolean m_initialized = false;
+    /** The exception with which initialize rejected the snapshot, or null. */
+    volatile Exception m_initializationFailure = null;
 
     SyncSnapshotConverter(ProducerDRState stateMachine, CatalogMap<Table> tables,
             Set<Integer> partitionIds, AtomicBoolean dontWant)
@@ -61,12 +76,44 @@
     void initialize(SyncSnapshotResultCollector.SyncSnapshotResult snapshotResult) throws Exception {
         log.info("Beginning conversion of sync snapshot files");
         m_partitionSnapshotIds = snapshotResult.partitionSnapshotIdsMap;
-        long txnId = -1L;
-        StringBuilder sb = new StringBuilder();
         // Sorting by path fixes the order in which every partition processes the files.
         Arrays.sort(snapshotResult.snapshotFiles);
-        for (File f : snapshotResult.snapshotFiles) {
-            sb.append(" ").append(f.getAbsolutePath());
+        // Remember every file before any check runs, so a rejected snapshot is still cleaned up.
+        synchronized (m_filesToDelete) {
+            m_filesToDelete.addAll(Arrays.asList(snapshotResult.snapshotFiles));
+        }
+        Queue<File> validatedFiles = new ArrayDeque<>();
+        StringBuilder sb = new StringBuilder();
+        try {
+            validateFiles(snapshotResult.snapshotFiles, validatedFiles, sb);
+        } catch (Exception e) {
+            m_initializationFailure = e;
+            log.error("Sync snapshot files rejected, no partition will be converted: " + e.getMessage());
+            throw e;
+        }
+        // Any bad file throws before a queue is initialized, so no conversion starts.
+        m_snapshotFiles = validatedFiles;
+
+        for (Map.Entry<Integer, SyncSnapshotBufferQueue> e : m_bufferQueues.entrySet()) {
+            // Every queue gets the same file queue object; a partition absent from the id map gets
+            // null.
+            e.getValue().initialize(m_snapshotFiles, m_partitionSnapshotIds.get(e.getKey()));
+        }
+        m_initialized = true;
+        convert();
+        log.info("Files to convert: " + sb.toString());
+    }
+
+    /**
+     * Checks that each file is complete and that all of them carry the same transaction id, in
+     * the order given. Each accepted file is added to validatedFiles and its path appended to
+     * paths; the first bad file throws.
+     */
+    private static void validateFiles(File[] files, Queue<File> validatedFiles, StringBuilder paths)
+            throws Exception {
+        long txnId = -1L;
+        for (File f : files) {
+            paths.append(" ").append(f.getAbsolutePath());
             FileInputStream fis = new FileInputStream(f);
             try {
                 // Zero read-ahead chunks and no partition filter, so only the header is checked
@@ -83,30 +130,24 @@
                     throw new IOException("Snapshot transaction ID don't match in snapshot files when doing a snapshot sync: "
                             + txnId + " != " + tsf.getTxnId());
                 }
-                // Any bad file throws before a queue is initialized, so no conversion starts.
-                m_snapshotFiles.add(f);
+                validatedFiles.add(f);
             } finally {
                 fis.close();
             }
         }
-
-        for (Map.Entry<Integer, SyncSnapshotBufferQueue> e : m_bufferQueues.entrySet()) {
-            // Every queue gets the same file queue object; a partition absent from the id map gets
-            // null.
-            e.getValue().initialize(m_snapshotFiles, m_partitionSnapshotIds.get(e.getKey()));
-        }
-        m_initialized = true;
-        convert();
-        log.info("Files to convert: " + sb.toString());
     }
 
     /**
      * Each partition may be requested only once, since startStreaming asserts that no worker
-     * exists yet. Before initialize the request is only queued.
+     * exists yet. Before initialize the request is only queued, and after a rejected snapshot it
+     * is queued but never started.
      */
     SyncSnapshotBufferQueue getBufferQueue(int partitionId) {
         SyncSnapshotBufferQueue ssbq = m_bufferQueues.get(partitionId);
         assert (ssbq != null);
+        if (m_initializationFailure != null) {
+            log.warn("Partition " + partitionId + " requested its sync snapshot buffer queue after the snapshot files were rejected; it will not be converted");
+        }
         m_partitionsToConvert.offer(ssbq);
         convert();
         return ssbq;
@@ -116,9 +157,19 @@
         return m_partitionSnapshotIds;
     }
 
+    /**
+     * Returns the exception with which initialize rejected the snapshot files, or null if
+     * initialize has not run or accepted them.
+     */
+    Exception getInitializationFailure() {
+        return m_initializationFailure;
+    }
+
     void convert() {
         // Requests made before initialization wait in m_partitionsToConvert and are started by the
-        // call at the end of initialize.
+        // call at the end of initialize. The flag is volatile and set before that call drains the
+        // queue, so a request that still finds it unset is always seen by the drain. After a
+        // rejected snapshot the flag stays unset and nothing starts.
         if (!m_initialized) {
             return;
         }
@@ -138,14 +189,26 @@
 
     void shutdown() {
         // terminate asserts the shared cancellation flag is set, so callers must set it before
-        // shutdown. Files are deleted only after every worker has stopped.
+        // shutdown. Files are deleted only after every worker has stopped, and every file handed
+        // to initialize is deleted, including those a rejected snapshot never accepted.
         for (SyncSnapshotBufferQueue ssbq : m_bufferQueues.values()) {
             ssbq.terminate();
             ssbq.delete();
         }
 
-        for (File f : m_snapshotFiles) {
-            f.delete();
+        Set<File> files = new LinkedHashSet<>(m_snapshotFiles);
+        synchronized (m_filesToDelete) {
+            files.addAll(m_filesToDelete);
+            m_filesToDelete.clear();
+        }
+        StringBuilder undeleted = new StringBuilder();
+        for (File f : files) {
+            if (!f.delete() && f.exists()) {
+                undeleted.append(" ").append(f.getAbsolutePath());
+            }
+        }
+        if (undeleted.length() > 0) {
+            log.warn("Unable to delete sync snapshot files:" + undeleted.toString());
         }
     }
 }
